The product detail tests only exercise one of the clickable tags under a product: they check that the second tag covers "#sport" and that tapping it opens the search screen with that text. Nothing shows that the first tag opens search with its own text. The span lookup and the search-box lookup are also written inline in a single test, so no other test can reuse them. The tag checks should be reusable alongside the existing detail helpers, and the first tag should get the same coverage as the second, without weakening any current assertion.

Today the tag part of detailShowsPriceTagsCommentsAndOwner does everything inline. It pulls the productTags TextView out of the header row, casts its text to Spanned, and collects the ClickableSpan objects. It asserts there are two spans and that the second one covers "#sport". It then calls onClick on that span, waits for SearchFragment to become active with a view, and reads the text from the CustomEditSearchWithClearButton found by the id searchTextRelativeLayout. Index 0 of the span array is counted but never read or tapped. If the first tag's click handler opened search with the wrong substring, for example the whole tags text or the neighbouring tag, nothing would catch it.

The file already follows a pattern of static helpers that other tests reuse: openFromHome, tapHomeItem and list. The home-grid tap is used elsewhere in the program, in ProductOptionsTest through ProductDetailTest.tapHomeItem(main, 3). The tag checks belong beside these helpers. That lets the span lookup, the covered text, and the tap-and-read-the-search-box step each be written once.

I am adding three static helpers after list. tagSpans returns the ClickableSpan array from the header's productTags text. tagText returns the substring between getSpanStart and getSpanEnd of the span at a given index. openTag calls onClick on that span with the tags view, waits with the same condition the test uses now, and returns the search box text as a String. openTag takes main as a final parameter so the waitFor lambda can capture it, the way openFromHome already does. waitFor must be reachable from static code, which openFromHome already relies on.

I am not adding a one-off block to the existing test that repeats the inline code with index 0. That test ends on the search screen, so a second tap would first need to go back to the detail screen and re-read the header. A separate test that opens product 2 fresh is simpler and keeps each flow short. The existing test keeps all of its assertions. It still checks that there are exactly 2 spans, that the second covers "#sport", and that the search box reads "#sport" afterwards. It now reaches them through the helpers. The comments that explain those steps stay next to the calls they describe.

The new test, firstTagOpensSearchWithThatTag, launches the app and opens product 2 from home. It reads tagText(header, 0) and checks that it starts with "#" and is longer than just the marker. That "#" expectation probably holds because the second tag is rendered as "#sport". Then it asserts that openTag(main, header, 0) returns exactly the same string. This pins down two things: the span covers a real tag rather than an empty range, and the click forwards that span's own text rather than a fixed or neighbouring one. I avoid hard-coding the first tag's text, because the fixture value is not fixed by anything in this file.

Here is how it works on the fixture. Product 2 has two spans. Under the current lines, span 1 yields "#sport" and tapping it gives "#sport" in the box, while span 0 is never looked at. Under the new lines, that same path still gives "#sport" twice. Span 0 also yields some tag T, T must begin with "#", and tapping span 0 must leave T in the search box. If the handler for span 0 put "#sport" or the full tags text into the box, the new assertEquals would fail.

On edge cases, tagSpans calls getSpans afresh each time, and the same index gives the same span from one call to the next. So the span whose text tagText reads is the one openTag clicks. An index past the span count throws ArrayIndexOutOfBoundsException, which is an acceptable failure for a test helper. The wait in openTag is the same condition as before, so like the existing test it guards against SearchFragment existing before its view is created.

The file's header comment lists the static helpers that other tests reuse. I am extending it to mention the tag helpers and what they do, so the comment stays accurate. No new imports are needed, since Spanned, ClickableSpan, TextView, SearchFragment and CustomEditSearchWithClearButton are all already imported.

@@ -2,7 +2,9 @@
  * Exercises the product detail screen opened from the home grid: price, tags, comments and owner,
  * a sold product, the map popup and the owner's profile with its link popup. The static helpers
  * tapHomeItem, openFromHome and list find a product by id in the home adapter, tap it and return
- * the detail list's header row, and ProductOptionsTest reuses them. Detail data loads in
+ * the detail list's header row, and ProductOptionsTest reuses them. tagSpans, tagText and openTag
+ * read the clickable tags in that header row and tap one, returning the text that lands in the
+ * search box. Detail data loads in
  * AsyncTasks, so openFromHome waits for the fragment, its adapter and the owner name before any
  * view is read.
  */
@@ -80,6 +82,29 @@
 		return root == null ? null : (ListView) root.findViewById(R.id.productDetailList);
 	}
 
+	/** The clickable tag spans in the header row's tags text, in text order. */
+	static ClickableSpan[] tagSpans(View header) {
+		Spanned desc = (Spanned) ((TextView) header.findViewById(R.id.productTags)).getText();
+		return desc.getSpans(0, desc.length(), ClickableSpan.class);
+	}
+
+	/** The text covered by the tag span at that index. */
+	static String tagText(View header, int index) {
+		Spanned desc = (Spanned) ((TextView) header.findViewById(R.id.productTags)).getText();
+		ClickableSpan span = tagSpans(header)[index];
+		return desc.subSequence(desc.getSpanStart(span), desc.getSpanEnd(span)).toString();
+	}
+
+	/** Taps the tag span at that index and returns the text in SearchFragment's search box. */
+	static String openTag(final MainView main, View header, int index) throws Exception {
+		TextView tags = (TextView) header.findViewById(R.id.productTags);
+		tagSpans(header)[index].onClick(tags);
+		waitFor(() -> main.getActiveFragment() instanceof SearchFragment && main.getActiveFragment().getView() != null);
+		CustomEditSearchWithClearButton box = (CustomEditSearchWithClearButton) main.getActiveFragment().getView()
+				.findViewById(R.id.searchTextRelativeLayout);
+		return box.getEdittext().getText().toString();
+	}
+
 
 	@Test
 	public void detailShowsPriceTagsCommentsAndOwner() throws Exception {
@@ -95,18 +120,22 @@
 		View row = list(main).getAdapter().getView(1, null, list(main));
 		assertEquals("Nice bike!", text(row, R.id.commentText));
 
-		TextView tags = (TextView) header.findViewById(R.id.productTags);
-		Spanned desc = (Spanned) tags.getText();
-		ClickableSpan[] spans = desc.getSpans(0, desc.length(), ClickableSpan.class);
 		// The tags text holds two clickable spans, and the second covers "#sport".
-		assertEquals(2, spans.length);
-		assertEquals("#sport", desc.subSequence(desc.getSpanStart(spans[1]), desc.getSpanEnd(spans[1])).toString());
+		assertEquals(2, tagSpans(header).length);
+		assertEquals("#sport", tagText(header, 1));
 		// Calling the span's onClick opens SearchFragment with the tag in its search box.
-		spans[1].onClick(tags);
-		waitFor(() -> main.getActiveFragment() instanceof SearchFragment && main.getActiveFragment().getView() != null);
-		CustomEditSearchWithClearButton box = (CustomEditSearchWithClearButton) main.getActiveFragment().getView()
-				.findViewById(R.id.searchTextRelativeLayout);
-		assertEquals("#sport", box.getEdittext().getText().toString());
+		assertEquals("#sport", openTag(main, header, 1));
+	}
+
+	@Test
+	public void firstTagOpensSearchWithThatTag() throws Exception {
+		MainView main = launch();
+		View header = openFromHome(main, 2);
+		// The first span covers a whole tag, not an empty range or the bare marker.
+		String first = tagText(header, 0);
+		assertTrue(first.startsWith("#") && first.length() > 1);
+		// Tapping it puts that same tag, not the neighbouring one, in the search box.
+		assertEquals(first, openTag(main, header, 0));
 	}
 
 	@Test
